Link queries for many targets have no adjustable size. The link index is always asked about at most 1000 targets at a time, a number fixed in the code, while the SCM link query service gets every target in one request, however many there are. An administrator whose servers struggle with large requests can do nothing about either. Let the maximum number of targets per request be set through a system property, this class's full name followed by `.queryBatchSize`, and have both services respect it. Without a usable positive value the limit is 1000. The links returned should stay the same.

Two remote lookups answer these queries, and they treat long target lists differently. The link index lookup walks the target array with a `fromIndex` and a `toIndex`, moving forward by a literal 1000 each round. The SCM lookup in `queryForRTCLinks` converts all target strings to URIs and hands the full array to `service.queryForLinks` in a single call. So one side has a limit nobody can change, and the other has no limit at all.

With 2500 targets, the present index loop sends the ranges [0,1000), [1000,2000) and [2000,2500), while the SCM service receives one request carrying all 2500. If such a request is too heavy for the server behind it, there is no remedy short of changing the code. The same holds if 1000 is already too much for the index, or needlessly small for a strong one.

I want one setting that governs both lookups. Two separate settings would allow finer tuning, but they would also make two things to explain and keep in step, and nothing in the code suggests that the two services need different numbers. A system property fits because the class already steers its test data mode that way, with a public constant built from the class name. Following that pattern keeps the settings of this class in one place and leaves every method signature alone.

An extra parameter on the query methods is the other obvious route. I reject it because the limit is about what the servers can bear, not about what a particular caller wants to know. Callers would have to carry a number they have no basis for choosing, and the interface this class implements would have to grow as well.

The default stays at 1000, so the index lookup sends exactly the ranges it sends now when nothing is configured. The SCM lookup does change by default: above 1000 targets it makes several requests instead of one. That is intended, since leaving it unlimited until somebody finds the property would keep the larger of the two problems. Up to and including 1000 targets it still makes a single request.

With the property at 500 and 2500 targets, both lookups make five requests of 500 each. With the property unset they make three each, the last carrying 500. With 1000 targets and no property there is one request, because `toIndex` equals the array length after the first round and the loop stops there.

Bad values need care, because the loops depend on the step being positive. A step of zero would leave `toIndex` where it was, and a non-empty target list would be queried forever with empty ranges. A negative step would produce an invalid range. `Integer.getInteger` already falls back to the given default when the property is missing or not a number, so the only extra check is for values below one, which also become 1000. I prefer falling back to throwing, since a typing mistake in a tuning setting should not stop link queries from working. That method also follows the usual Java decoding rules, so a leading zero means octal, which is worth remembering when choosing a value.

In the SCM path I convert all targets and the context before the first request goes out. Converting range by range would be slightly shorter, but an unparsable string late in the list would then surface only after earlier requests had been made. Converting up front keeps today's order, where the `IllegalArgumentException` from `toURI` comes before any query. It also removes the second parse of the targets, because the same URI objects can be sent to the service and then used as keys for looking up its results.

The loop has to run its body at least once. Today an empty target array still leads to one SCM query with an empty array, and a loop that tests its condition first would silently skip it. With the do/while shape that the index lookup already uses, an empty array gives `fromIndex` and `toIndex` both zero, one empty request, and then the end. I keep that rather than decide here that such a call is pointless.

The triples of each range are appended in target order, and `toLinkTriples` yields one triple per target, relationship and source combination, so splitting the targets should give the same list as the single request. This assumes that the SCM service answers for each target independently of the others in the request. That is probably so, given that results are looked up per target URI, but it should be checked against a real service. A `TeamRepositoryException` from any of the requests still leaves `queryForRTCLinks` and reaches the caller, so no partial SCM list is ever returned as if it were complete.

Both lookups read the property once, before their loop starts. Reading it every round would let a change in the middle of a query alter the step for no benefit, while reading it once per query still allows the limit to be adjusted in a running server. Some comments quote the literal 1000 or describe the second parse of the targets, so they have to be reworded to match, and the description at the top of the class should mention that both services are now queried in limited portions.

Tests should use stand-in services that record the arrays they receive. They should pin the request sizes for 2500 targets with the property unset and with it at 500, on both paths, and check that the joined ranges equal the input in order. Values of zero, minus five and plain text should all behave like the default. Two more cases are worth holding down on the SCM side: an empty target array leads to exactly one request, and an unparsable last target among many throws before any request is made.

@@ -3,8 +3,9 @@
  * one of two file link types. queryForLinksToTargetIncludingRTCLinks first calls
  * queryForLinksToTarget. That method either builds fabricated triples, when a system property is
  * set, or queries the link index in batches. For the file link types, the method then asks the SCM
- * link query service, flattens the returned relationship map into triples and appends them to the
- * link array. Services are looked up through getService on each call rather than kept in fields.
+ * link query service, also in batches, flattens the returned relationship maps into triples and
+ * appends them to the link array. A second system property sets the largest batch for both services.
+ * Services are looked up through getService on each call rather than kept in fields.
  */
 package com.ibm.rqm.common.service.util;
 
@@ -49,6 +50,17 @@
 	 * System property to query to determine whether to query the link index for data, or use some testdata
 	 */
 	public static final String SYSTEM_PROPERTY_USE_TESTDATA = RQMLinkIndexService.class.getName()+".useTestData";  //$NON-NLS-1$
+
+	/**
+	 * System property holding the largest number of targets to send in one query, both to the link index and to the
+	 * SCM link query service. The default applies when the value is missing, is not a number or is less than one.
+	 */
+	public static final String SYSTEM_PROPERTY_QUERY_BATCH_SIZE = RQMLinkIndexService.class.getName()+".queryBatchSize";  //$NON-NLS-1$
+
+	/**
+	 * Largest number of targets in one query when the system property gives no usable value
+	 */
+	private static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rqm.common.service.util.IRQMLinkIndexService#queryForLinksToTargetIncludingRTCLinks(com.ibm.team.process.common.IProjectAreaHandle, java.lang.String[], java.lang.String, java.lang.String[])
@@ -61,7 +73,8 @@
 		//check whether any requested link type is an RTC file link type
 		if(linkTypesContainsRTCFileLinkType(linkTypes))
 		{
-			//return list of link triples
+			// The SCM triples of all batches come back as one list. A failure in any batch is
+			// thrown to the caller, so the list is never a partial one.
 			linkTriples = queryForRTCLinks(projectAreaHandle, gcURL, targetURLs); 
 			// A null links array is replaced by an empty one so that concat can still append the
 			// SCM triples; for example, null plus 2 SCM triples gives an array of 2.
@@ -76,10 +89,29 @@
 		// Target and context strings are converted to URIs here, so an unparsable string throws
 		// IllegalArgumentException from toURI instead of a TeamRepositoryException.
 		IScmLinkQueryService service = (IScmLinkQueryService)getService(IScmLinkQueryService.class);
-		 ILinkQueryResults results = service.queryForLinks(toURIs(targetURLs), toURI(contextId));
-		 // The targets are parsed again here because each URI is the key for looking up its
-		 // related objects in the SCM results.
-		 return  toLinkTriples(results,toURIs(targetURLs));
+		// Everything is parsed before the first query, so a bad string fails before any request.
+		URI[] targetURIs = toURIs(targetURLs);
+		URI contextURI = toURI(contextId);
+		int batchSize = getQueryBatchSize();
+		List<LinkTriple> linkTriples = new ArrayList<>();
+
+		int fromIndex = 0;
+		int toIndex = 0;
+		// The body runs at least once, so an empty target array still leads to one query.
+		do
+		{
+			fromIndex = toIndex;
+			toIndex = Math.min(toIndex + batchSize, targetURIs.length);
+			URI[] targetURIsSubset = Arrays.copyOfRange(targetURIs, fromIndex, toIndex);
+
+			ILinkQueryResults results = service.queryForLinks(targetURIsSubset, contextURI);
+			// Each URI of the batch is also the key for looking up its related objects in the
+			// SCM results.
+			linkTriples.addAll(toLinkTriples(results, targetURIsSubset));
+		}
+		while (toIndex != targetURIs.length);
+
+		return linkTriples;
 	}
 
 	// Yields one triple per target, relationship and source combination: the source URI is the
@@ -184,14 +216,15 @@
 				
 				int fromIndex = 0;
 				int toIndex = 0;
-				// query the link index in batches of at most 1000 targets
+				int batchSize = getQueryBatchSize();
+				// query the link index in batches of at most batchSize targets
 				do
 				{
-					// Batches advance in steps of 1000; with 2500 targets, the loop queries
-					// [0,1000), [1000,2000) and [2000,2500), then stops because toIndex equals the
-					// length.
+					// Batches advance in steps of batchSize; with 2500 targets and the default of
+					// 1000, the loop queries [0,1000), [1000,2000) and [2000,2500), then stops
+					// because toIndex equals the length.
 					fromIndex = toIndex;
-					toIndex = Math.min(toIndex + 1000, targetURLs.length);
+					toIndex = Math.min(toIndex + batchSize, targetURLs.length);
 					String[] targetURLsSubset = new String[toIndex - fromIndex];
 					System.arraycopy(targetURLs, fromIndex, targetURLsSubset, 0, targetURLsSubset.length);
 					
@@ -227,6 +260,19 @@
 		return linkQueryResults;
 	}
 
+	// Reads the system property once per query, so the limit can be changed while running.
+	// Integer.getInteger gives the default for a missing or non-numeric value. Zero and negative
+	// values are replaced here, because the batch loops only advance with a positive step.
+	private int getQueryBatchSize()
+	{
+		int batchSize = Integer.getInteger(SYSTEM_PROPERTY_QUERY_BATCH_SIZE, DEFAULT_QUERY_BATCH_SIZE);
+		if(batchSize < 1)
+		{
+			return DEFAULT_QUERY_BATCH_SIZE;
+		}
+		return batchSize;
+	}
+
 	// Produces three identical triples from one fixed source URL for every target and link type
 	// pair; for example, 2 targets and 2 types give 12 triples.
 	private LinkQueryResults testData(String[] targetURLs, String[] linkTypes) {
